The forced server audio options can only be built with the no-argument constructor, which forces nothing, or the serialization constructor, which needs a field bitmask. Code that wants specific options has to invent a mask such as 7. The class also never says what the values mean together. Buffer and compression settings are still present when the flag is off, and an activated value may carry no settings at all. Every user has to work out for itself what the server really forces. I want direct construction from plain values and a built-in answer to what is actually in force.

Today the class has two ways in. The no-argument constructor gives activated = false with a null buffer and null compression. The mask constructor takes maskSerializableInit alongside the three values. It requires bits 1 and 2 (the check is (mask & 6) == 6). It keeps the passed activated only when bit 0 is set, and otherwise falls back to false. That is the right shape for the serializer, but it is the only way to get a value that is activated or that carries settings. Tests already write new ProtoForcedServerAudioOptions(7, true, buffer, compression) just to get "these three values". Any production code that builds options for a client has to do the same thing with a magic number that belongs to the serialization layer.

The second gap is about meaning. The three public fields are independent. Nothing in the class says that a buffer on a deactivated value should be ignored. Nothing says what an activated value with both settings null means either. Mask 7 with null, null is a legal value, and the tests build exactly that. So does mask 6 with a real buffer and compression: the settings are stored, but activated is false. Every caller that decides what to apply has to repeat the same rule about activated and null fields, and a caller that forgets the flag will apply settings the server never meant to force.

I want to fix both in the class itself, because this is the class's own job: it is the carrier of the forced options. First, a public three-argument constructor that takes activated, buffer and compression as given, as if every field had been present. It must not route through the mask constructor. I could write this(7, activated, buffer, compression), but that would tie plain construction to the serialization mask and to its missing-field path, which has nothing to say here. Plain assignment is clearer and matches the no-argument constructor's style. Overload resolution is safe. The existing constructors take zero or four arguments, so every current call, including the four-argument ones with null literals, still binds to the same constructor.

Second, three queries. isForced is true when the value is activated and carries at least one of buffer or compression. forcedBuffer returns buffer only when activated, otherwise null, and forcedCompression does the same for compression. I considered a single isForced that requires both settings. But the no-argument default and the serialized form both allow a null on either side. An activated value with only compression set still forces compression, so "at least one" is the honest reading. Returning null from the accessors rather than throwing fits the class, which already uses null for "no setting" throughout.

I am not adding any fields. That matters because equals, hashCode and toString are written out by hand over exactly activated, buffer and compression. They stay correct without change, and the expected hash of 1182991 for mask 7, true, null, null is untouched. The serializer's descriptor counts three elements, so it is probably unaffected, since neither the new constructor nor the queries are serialized state. The stored format stays the same.

Two examples under the present and new code. For new ProtoForcedServerAudioOptions(7, true, null, null), today a caller sees activated == true and both fields null. Under the new code isForced() is false and both forced accessors return null. The value is switched on but forces nothing, and the class now says so. For new ProtoForcedServerAudioOptions(6, true, buffer, compression), activated is false because bit 0 is missing, yet buffer and compression still hold the passed objects. A naive caller reading the fields would apply them. Under the new code isForced() is false and forcedBuffer() and forcedCompression() return null. The fields still hold the same references, so assertSame on them still passes.

The comments need care. The header describes the two existing constructors and has to mention the direct constructor and the "in force" rule. The comment in the mask constructor explains the bit-0 fallback. I will extend it to note the consequence for the new accessors, so that anyone reading why mask 6 yields false also sees that those stored settings are then not reported as forced. The no-argument constructor gets a short javadoc saying it forces nothing. The mask constructor gets one saying it is meant for the serializer and that other code should use the direct constructor.

Edge cases: activated true with only buffer set gives isForced true, forcedBuffer the buffer, and forcedCompression null. The direct constructor with false and non-null settings behaves like mask 6. It gives the same field values and the same equals and hashCode result as new ProtoForcedServerAudioOptions(6, x, buffer, compression) with the same buffer and compression. Tests should pin that the three-argument constructor equals the mask-7 form with the same values. They should also cover isForced in all four activated/null combinations, and check that forcedBuffer and forcedCompression return null whenever activated is false while the raw fields keep their references.

@@ -2,7 +2,9 @@
  * Serializable value holding an activation flag plus buffer and compression settings, with
  * value-based toString, hashCode and equals. The no-argument constructor yields false and two
  * nulls. The mask constructor takes a bitmask of the fields present: bit 0 for activated, bits 1
- * and 2 for buffer and compression.
+ * and 2 for buffer and compression. The three-argument constructor takes the values directly, as
+ * if every field were present. isForced, forcedBuffer and forcedCompression report what the server
+ * actually forces: nothing unless activated, and only the settings that are present.
  */
 package unnamed;
 
@@ -17,17 +19,40 @@
     public final BufferOptions buffer;
     public final CompressionOptions compression;
 
+    /**
+     * Creates options that force nothing: not activated, with no buffer or compression settings.
+     */
     public ProtoForcedServerAudioOptions() {
         this.activated = false;
         this.buffer = null;
         this.compression = null;
     }
 
+    /**
+     * Creates options from explicit values, as if every field had been present in the input.
+     *
+     * @param activated Whether the server forces its audio settings.
+     * @param buffer Buffer settings, or null if none.
+     * @param compression Compression settings, or null if none.
+     */
+    public ProtoForcedServerAudioOptions(boolean activated, BufferOptions buffer, CompressionOptions compression) {
+        this.activated = activated;
+        this.buffer = buffer;
+        this.compression = compression;
+    }
+
+    /**
+     * Creates options from deserialized fields. Other code should use the three-argument
+     * constructor instead of building a mask.
+     */
+
     public ProtoForcedServerAudioOptions(int maskSerializableInit, boolean activated, BufferOptions buffer, CompressionOptions compression) {
         // buffer and compression (bits 1 and 2) are required
         if ((maskSerializableInit & 6) == 6) {
             // A missing bit 0 falls back to false, the same as the no-argument default: mask 6
-            // gives activated = false, while mask 7 keeps the passed value.
+            // gives activated = false, while mask 7 keeps the passed value. With mask 6 the passed
+            // buffer and compression are still stored, but forcedBuffer and forcedCompression
+            // report null for them because nothing is forced.
             if ((maskSerializableInit & 1) == 0) {
                 this.activated = false;
             } else {
@@ -42,6 +67,30 @@
             PluginExceptionsKt.throwMissingFieldException(maskSerializableInit, 6, ProtoForcedServerAudioOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * @return Returns `true` if the server forces at least one audio setting, that is, if the
+     * options are activated and carry buffer or compression settings.
+     */
+    public boolean isForced() {
+        return this.activated && (this.buffer != null || this.compression != null);
+    }
+
+    /**
+     * @return Returns the buffer settings the client must use, or null if the options are not
+     * activated or carry no buffer settings.
+     */
+    public BufferOptions forcedBuffer() {
+        return this.activated ? this.buffer : null;
+    }
+
+    /**
+     * @return Returns the compression settings the client must use, or null if the options are
+     * not activated or carry no compression settings.
+     */
+    public CompressionOptions forcedCompression() {
+        return this.activated ? this.compression : null;
     }
 
     @Override
